Bulk deletion of include masks by a list of ids breaks when the list holds a null entry: it throws partway through building the condition. It also names the id column literally instead of using the table's column constant. It should skip null entries, delete the rest, and match rows by the same column as single-row delete.

The `delete(Collection<Long>)` overload builds its WHERE clause by hand. It starts from the literal `"_id IN  ("` and appends `currentId.toString() + ","` for every element. After the empty check it cuts the last character and closes the bracket. That has two weaknesses. First, `currentId.toString()` throws a NullPointerException as soon as the collection contains a null Long. The caller then gets an exception instead of a delete, even though the other ids are valid. Second, every other query in the class that names the id column does so through `IncludePrefixTable.COLUMN_ID`, but this one hardcodes `_id`. That is probably the same name today, but it only works by coincidence.

I keep the existing string-building approach rather than switching to bound `?` placeholders. The ids are Longs, so inlining them is harmless. Placeholders would also bring a limit on the number of bound variables that large selections could hit. So I change only two things. The prefix uses `IncludePrefixTable.COLUMN_ID`, and the loop skips null entries. Skipping null matches what a null id means: it names no row.

Skipping nulls creates a new edge case. If every entry is null, nothing gets appended, and the condition is just the prefix ending in `(`. The substring step would then strip the `(` and produce `_id IN  )`, which is invalid SQL and would throw from `db.delete`. So before trimming, I check whether the condition ends with a comma. If it does not, no id was added, and the method returns false, the same answer as for an empty collection. I also update the comment describing the built string so it mentions the column constant and the skipped nulls.

For ids {4, 7}, both the current and the new code build `_id IN  (4,7)`, assuming the constant holds `_id`, and return whether any row was removed. For {4, null, 7}, today's code throws a NullPointerException before any delete. The new code deletes with `_id IN  (4,7)`. For {null}, today's code throws, and the new code returns false without touching the table. A test should cover these three inputs and the empty collection, which still returns false.

@@ -115,17 +115,27 @@
 		String conditionString = "";
 		if(!_ids.isEmpty())
 		{
-			// For ids {4, 7} the loop builds "_id IN  (4,7,". The lines after it cut the trailing
-			// comma and close the bracket, giving "_id IN  (4,7)".
-			conditionString = "_id IN  (";
+			// For ids {4, 7} the loop builds "_id IN  (4,7,", with the id column named by
+			// IncludePrefixTable.COLUMN_ID. The lines after it cut the trailing comma and close the
+			// bracket, giving "_id IN  (4,7)". Null entries name no row and are skipped.
+			conditionString = IncludePrefixTable.COLUMN_ID + " IN  (";
 			for(Long currentId:_ids)
 			{
+				if(currentId == null)
+				{
+					continue;
+				}
 				conditionString = conditionString.concat(currentId.toString() + ",");
 			}
 		}
 		else
 		{
 			// With no ids there is nothing to delete, and an empty list would not be valid SQL.
+			return false;
+		}
+		if(!conditionString.endsWith(","))
+		{
+			// Every entry was null, so no id was added and there is nothing to delete.
 			return false;
 		}
 		conditionString = conditionString.substring(0,conditionString.length()-1);
